The forecast list tests only spot-check the seven day slots. Today and tomorrow are looked at, Etc1 only for its date, and Etc5 only for how many children it has. Etc2 to Etc4 and every weekday icon after the first are never checked, so a shifted or dropped day would go unnoticed. Units are only tested in °F. Nothing shows that the default reads °C, that another widget's unit setting does not leak in, or that the screen relabels after a unit change in Setting. The tests should cover every slot and both unit systems.

The list activity lays a stored week into seven slots: TodayLayout, TommorowLayout, and Etc1Layout through Etc5Layout. It also lays the hourly rows into HourListContent. The tests open widget 5 after WidgetTest.store(5, "13005", "木金土日月火水") and then check a few views by hand. Each lookup of a row repeats the same cast chain, `((LinearLayout) list.findViewById(...)).getChildAt(0)`. Today gets a day text of 17, week04, icon 32 and its temperatures. Tomorrow gets only its "---" max and, in the icon-44 test, its icon. Etc5 gets only a child count of 1. Etc1 appears only in the fetch test, for its date. Etc2, Etc3 and Etc4 are never looked at.

That leaves a real gap for a screen whose whole job is ordering days. Suppose the list filled the slots one day off, repeated a day, or left a middle slot empty. The current asserts would still pass, as long as today, tomorrow and the count in Etc5 came out right. The weekday icon is also checked only for the first slot. So nothing confirms that the remaining six icons follow the stored week string rather than, say, the clock or a fixed sequence.

Units have the same one-sidedness. The only display test sets Units-5 to 1 and expects "°F". The fetch test never looks at the labels. Its comment on the settings round trip says the list "loads again, in °F". Yet it asserts only that the stored tempMax differs from the earlier value, which is a fact about the database, not about what is drawn. The default unit is never asserted anywhere. Neither is the claim that units come from the opened widget's own preference key.

I want one reusable way to address a slot and then stronger checks built on it. I introduce an array of the seven slot layout ids in fill order and a `day(list, slot)` helper that returns the first child of that slot. The existing hand-written lookups of today, tomorrow and Etc1, and the one in the icon-44 test, go through it. The checks they make stay exactly as they are, so nothing is loosened. Two more helpers join what a row shows. `temps` joins max, unit, min, unit and rain. `hour` joins hour, temperature and rain for an hourly row. The °F assertions and the new °C ones then read the same way.

For the weekday icons I need a map from the stored weekday character to the drawable. The existing test pins 木 to R.drawable.week04. The natural reading is week00 through week06 with Sunday first, so that 日月火水木金土 index 0 to 6 and 木 lands on 4. I encode that as a second array and look the expected icon up with "日月火水木金土".indexOf(week.charAt(slot)). The resources are probably named that way, since week04 is used for Thursday. This still has to be checked against the drawables, and the new tests would fail to compile at once if a name were wrong.

An `assertWeek(list, week)` helper walks all seven slots. For each it asserts that the layout holds exactly one child and that its week icon matches the character at that position, with the slot number in the message so a failure points at the slot. In the main display test this helper takes the place of the lone Etc5 count. That is strictly stronger, because the Etc5 count is still asserted inside the loop, now alongside the other six slots and their icons. With "木金土日月火水" the expected icons run week04, week05, week06, week00, week01, week02, week03.

I considered asserting the day text of every slot as well. Today's 17 is pinned, but I cannot say from these lines what dates WidgetTest.store gives the later days. The fetch test already notes a possible leading zero in the day text. Guessing those numbers would make the test brittle for the wrong reason, so the weekday icon is the per-slot property I pin. It follows directly from the string the test passes in.

A second case stores the week starting on a Sunday, "日月火水木金土", and expects the icons to run week00 through week06, with slot 0 on week00. The same activity therefore shows a different first icon for different stored data. That is what tells "follows the stored days" apart from "follows today's date". It relies on WidgetTest.store accepting any seven-character week string, which is probably so since the string is its own argument.

For units I add a test under the ja qualifier that sets Units-6 to 1 and stores and opens widget 5. Widget 5 has no Units-5, so it should show the default. The joined today row should read "20°C10°C0", mirroring the "20°F10°F0" the existing test expects for max 20, min 10 and rain 0. The single hourly row should read "9時12°C0%" instead of "9時12°F0%". Putting the other widget's key at 1 matters. If the activity read a shared or wrong key, it would come out °F and the test would catch it. A plain default test would not.

In the main display test I also assert that HourListContent holds exactly one child. The existing comment already calls it "the one stored hourly row", but nothing checked that claim. The hourly assertion itself becomes `hour(list, 0)` with the same expected "9時12°F0%".

The fetch test gets two label checks on what is drawn. After the first fetch, with only UpdateRate-5 set and no Units-5, day 0's MaxTempText2 should read "°C". After Setting returns the changed unit and the second await passes, the same view should read "°F". That second assert is what the "in °F" comment has promised all along. Both sit after the existing awaits. Those awaits are already trusted to mean the UI was redrawn, because the Etc1 date check runs right after the first one.

Everything else in these tests stays as it is. The notice dialog and market link checks, the alarm interval of 1800 * 1000, the count of 8 hourly rows, the menu items 3 and 42 and the offline toast all keep their current asserts. No production code changes.

Taken together, the display test now pins all seven slots and the one hourly row. The ordering test pins that icons come from the stored week. The units test pins the °C default and per-widget isolation. The fetch test pins that the drawn labels follow the unit coming back from Setting.

@@ -50,6 +50,34 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The seven day slots, from today through Etc5, in the order the stored days fill them.
+	private static final int[] DAYS = {R.id.TodayLayout, R.id.TommorowLayout, R.id.Etc1Layout, R.id.Etc2Layout, R.id.Etc3Layout, R.id.Etc4Layout, R.id.Etc5Layout};
+
+	// Week icons by weekday, Sunday first, so that 木 maps to week04.
+	private static final int[] WEEK = {R.drawable.week00, R.drawable.week01, R.drawable.week02, R.drawable.week03, R.drawable.week04, R.drawable.week05, R.drawable.week06};
+
+	private static View day(WeatherList list, int slot) {
+		return ((LinearLayout) list.findViewById(DAYS[slot])).getChildAt(0);
+	}
+
+	private static String temps(View day) {
+		// Max, its unit, min, its unit and rain, joined in the order the row shows them.
+		return text(day, R.id.MaxTempText) + text(day, R.id.MaxTempText2) + text(day, R.id.MinTempText) + text(day, R.id.MinTempText2) + text(day, R.id.RainText);
+	}
+
+	private static String hour(WeatherList list, int row) {
+		View v = ((LinearLayout) list.findViewById(R.id.HourListContent)).getChildAt(row);
+		return text(v, R.id.hourText) + text(v, R.id.tempText) + text(v, R.id.rainText);
+	}
+
+	private static void assertWeek(WeatherList list, String week) {
+		// Every slot holds one day, showing the weekday icon of the stored day at that position.
+		for (int slot = 0; slot < DAYS.length; slot++) {
+			assertEquals("slot " + slot, 1, ((LinearLayout) list.findViewById(DAYS[slot])).getChildCount());
+			assertEquals("slot " + slot, WEEK["日月火水木金土".indexOf(week.charAt(slot))], image(day(list, slot), R.id.WeekImage));
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "ja")
 	public void showsStoredDaysInTheWidgetsUnitsAndTheNoticeOnce() {
@@ -58,21 +86,21 @@
 		WidgetTest.store(5, "13005", "木金土日月火水");
 		WeatherList list = open(5);
 		assertEquals("千代田区", list.getActionBar().getTitle());
-		View today = ((LinearLayout) list.findViewById(R.id.TodayLayout)).getChildAt(0);
+		View today = day(list, 0);
 		assertEquals("17", text(today, R.id.DayText));
 		assertEquals(R.drawable.week04, image(today, R.id.WeekImage));
 		assertEquals(IconList.getIcon(32), image(today, R.id.IconImage));
 		// Day 0 from store gives max 20, min 10 and rain 0, so the joined texts read 20, °F, 10,
 		// °F and 0.
-		assertEquals("20°F10°F0", text(today, R.id.MaxTempText) + text(today, R.id.MaxTempText2) + text(today, R.id.MinTempText) + text(today, R.id.MinTempText2) + text(today, R.id.RainText));
-		View tomorrow = ((LinearLayout) list.findViewById(R.id.TommorowLayout)).getChildAt(0);
+		assertEquals("20°F10°F0", temps(today));
 		// Day 1 was stored with an empty max, which the list shows as ---.
-		assertEquals("---", text(tomorrow, R.id.MaxTempText));
-		assertEquals(1, ((LinearLayout) list.findViewById(R.id.Etc5Layout)).getChildCount());
-		View hour = ((LinearLayout) list.findViewById(R.id.HourListContent)).getChildAt(0);
+		assertEquals("---", text(day(list, 1), R.id.MaxTempText));
+		// Each of the seven slots, Etc5 included, holds one day with the weekday it was stored with.
+		assertWeek(list, "木金土日月火水");
+		assertEquals(1, ((LinearLayout) list.findViewById(R.id.HourListContent)).getChildCount());
 		// This is the one stored hourly row: hour 9 with 時, temperature 12 with °F, then rain with
 		// %.
-		assertEquals("9時12°F0%", text(hour, R.id.hourText) + text(hour, R.id.tempText) + text(hour, R.id.rainText));
+		assertEquals("9時12°F0%", hour(list, 0));
 		assertTrue(((TextView) list.findViewById(R.id.UpdateDate)).getText().toString().startsWith("Last Update - "));
 		// the first-run notice and its store button; not shown again
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.MarketBtn).performClick();
@@ -90,8 +118,17 @@
 		// A name with no digits makes the list fall back to icon 44.
 		days[1].iconURL = "icon/na.gif";
 		DataBaseAccess.setWeatherList(5, days);
-		View tomorrow = ((LinearLayout) open(5).findViewById(R.id.TommorowLayout)).getChildAt(0);
+		View tomorrow = day(open(5), 1);
 		assertEquals(IconList.getIcon(44), image(tomorrow, R.id.IconImage));
+	}
+
+	@Test
+	public void weekIconsFollowTheStoredDaysNotTheClock() {
+		// Stored from a Sunday, the slots run 日 through 土 whatever day the test runs on.
+		WidgetTest.store(5, "13005", "日月火水木金土");
+		WeatherList list = open(5);
+		assertEquals(R.drawable.week00, image(day(list, 0), R.id.WeekImage));
+		assertWeek(list, "日月火水木金土");
 	}
 
 	@Test
@@ -109,9 +146,11 @@
 		// handled.
 		WidgetTest.await(() -> prefs.getInt("Update-5", 0) == 3);
 		assertEquals(10, DataBaseAccess.getWeatherList(5).length);
+		// No Units-5 is set, so the fetched days are labelled in the default °C.
+		assertEquals("°C", text(day(list, 0), R.id.MaxTempText2));
 		// Etc1Layout holds day 2; its day text may carry a leading zero that the stored date
 		// lacks, so the zero is stripped first.
-		assertEquals(DataBaseAccess.getWeatherList(5)[2].date, text(((LinearLayout) list.findViewById(R.id.Etc1Layout)).getChildAt(0), R.id.DayText).replaceAll("^0", ""));
+		assertEquals(DataBaseAccess.getWeatherList(5)[2].date, text(day(list, 2), R.id.DayText).replaceAll("^0", ""));
 		assertEquals(8, ((LinearLayout) list.findViewById(R.id.HourListContent)).getChildCount());
 		// The refetch reschedules the alarm from UpdateRate-5: 1800 s becomes 1800000 ms.
 		assertEquals(1800 * 1000, WidgetTest.alarmFor(5).interval);
@@ -129,6 +168,8 @@
 		WidgetTest.await(() -> prefs.getInt("Update-5", 0) == 3);
 		// After the refetch in the new units, day 0's max no longer matches the earlier value.
 		assertNotEquals(celsius, DataBaseAccess.getWeatherList(5)[0].tempMax);
+		// The redrawn list labels that day in the new unit.
+		assertEquals("°F", text(day(list, 0), R.id.MaxTempText2));
 		// offline
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf(list).clickMenuItem(1);
@@ -148,4 +189,16 @@
 		// Menu item 42 opens InfoWebView with the third link of info_menu_link_japan.
 		assertEquals(list.getResources().getStringArray(R.array.info_menu_link_japan)[2], next.getStringExtra("url"));
 	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void unitsComeFromTheOpenedWidgetOnly() {
+		// Units-6 set to 1 belongs to another widget, so widget 5 keeps the default °C.
+		RuntimeEnvironment.getApplication().getSharedPreferences("WeatherJapanPrefs", 0).edit().putInt("Units-6", 1).commit();
+		WidgetTest.store(5, "13005", "木金土日月火水");
+		WeatherList list = open(5);
+		// The same stored day 0 and hourly row as with °F, now labelled in °C.
+		assertEquals("20°C10°C0", temps(day(list, 0)));
+		assertEquals("9時12°C0%", hour(list, 0));
+	}
 }
